Old-format book records can be read from JSON but never written back. Anything that has to save, hand on or re-export a record in the old format must rebuild the object by hand and repeat every key name, such as mId and mLastReadTime. Those names live only as bare strings inside the reader, so a spelling mistake gives a record that reads back with empty fields. The parcel also drops hasCover and subscribed. Records should be writable in the same JSON shape the reader accepts, alone or as a list, so they survive a save and reload. Reading must behave as it does now.

Today the class has two ways to fill a record and only one way to write one out. fromJson builds a Novel from a JSONObject, and writeToParcel together with NovelCreator moves it through a Parcel. Nothing writes a record back into the JSON shape that fromJson reads. Code that wants to keep or re-export old-format data after changing a record, for example after updating lastReadTime or subscribed, has to assemble a JSONObject itself.

The parcel is no substitute for that. It carries neither hasCover nor subscribed, as the class comment says, so JSON is the only form that holds the whole record. A Parcel is also meant for passing objects around inside the system, not for saving them. The gap sits in the format this class owns, so the writer belongs here next to the reader.

The key names make this worse. Every key fromJson reads, from "mId" through "mSubscribed", is a string literal inside one long block of calls. A writer placed somewhere else would have to repeat those nineteen literals, and a typo such as "mLastReadOffest" would not fail anywhere. fromJson uses opt getters for every key except mId, so a misspelled key just reads back as 0, false or an empty string. So I first move the keys into private constants, one per JSON key. Then I rewrite the body of fromJson to use them and write the new writer against the same constants, so the two cannot drift apart.

The fromJson rewrite must not change any behaviour. Each line keeps its getter and its target field and only swaps the literal for the constant with the same value. bookId still uses getString on the mId key, so a record without mId still throws inside the try and gives null. The four fields that read a key a second time keep their odd sources: lastReadTimeText uses optString on mLastReadTime, preferSourceLabel uses optString on mPreferSourceName, preferSourceCode uses optLong on mPreferSourceUrl and coverPathValue uses optInt on mCoverPath. I keep the comment about lastReadTimeText next to its line, because it is still true.

Those four derived fields set the main limit of the writer. Each has no key of its own, so it cannot be written without overwriting the primary value under the same key. Writing preferSourceCode as a number under mPreferSourceUrl would destroy the URL string. So the writer writes only the fields that own a key and leaves the four derived ones out. fromJson then derives them again on the next read. If code changes lastReadTimeText in memory, the change is lost on a round trip, and I say so in the writer's comment and in the field comments of preferSourceCode and coverPathValue, which today only describe how they are read.

Null handling comes next. The string fields are often empty rather than null after fromJson, because optString returns an empty string for a missing key. After a trip through NovelCreator they can be null, since readString can return null. JSONObject.put with a null value removes the key instead of throwing, so a null field simply leaves its key out. fromJson reads that back as an empty string. That matches how fromJson already treats missing keys, so I accept it and record it in the comment instead of writing empty strings myself.

bookId is the exception. fromJson refuses a record without mId, so a writer that produced one would create data the reader throws away. When bookId is null the writer returns null, the same answer fromJson gives for a record it cannot accept. The put overloads for int, long and boolean declare JSONException, so the puts sit in a try, and on failure the result becomes null. That mirrors the catch in fromJson, where novel is set to null, and keeps the file's style. None of the values written here is a double, so the exception should not happen in practice.

Records are read as a list: the cache code calls fromJson on each entry of an index array. So I also add a static helper that turns a List of records into a JSONArray. It keeps list order and leaves out null entries and records the writer rejects. It does not throw, and a null list gives an empty array, which a later reader can walk without any special case. That needs imports for JSONArray and java.util.List. Both come from libraries the file already depends on.

I considered adding the writer as a static method that takes a Novel, to match the static fromJson. But writing is an operation on an existing record, and an instance method avoids a second null check on the argument. The array helper is static because it works on a collection. I also considered adding hasCover and subscribed to the parcel so that JSON would not be the only full form. That would change the parcel field order, and NovelCreator, which reads that order, lives elsewhere and would need changing at the same time. So the parcel stays exactly as it is.

Here is an example. Take a Novel with bookId "42", bookName "Foo", status 2, lastReadTime 1500, coverPath null, subscribed true and the other numbers at 0. Today there is no way to turn it into JSON except by hand. With the new writer the object holds "mId":"42", "mName":"Foo", "mStatus":2, "mLastReadTime":1500, "mHasCover":false and "mSubscribed":true, has no mCoverPath key at all, and writes the other present strings and numbers under their keys. Passing that object to fromJson gives bookId "42", status 2, lastReadTime 1500, subscribed true, coverPath "" and coverPathValue 0. lastReadTimeText comes back as "1500", because optString turns the stored long into its text.

A second example covers the rejected case. A Novel built with new Novel() and never filled has bookId null, so the writer returns null. Passed inside a list to the array helper, it is skipped, so a list of that record and the record above gives an array with one entry. Reading that array entry by entry yields one Novel, the same as if the empty record had never been there.

I update the class header so it describes the new writer. It reads the same keys fromJson reads, and for a record whose string fields are not null, reading its output back gives the same values for every field it writes. Callers see no other change. fromJson returns exactly what it returned before for every input, the parcel methods are untouched, and no public field is renamed.

A test should pin down the round trip. It fills every keyed field with distinct non-default values, writes the record, reads it back with fromJson, and compares field by field, including hasCover and subscribed. Other cases cover a null bookId giving null, a null string field leaving its key out and reading back as an empty string, and the derived fields coming back from their source keys, with lastReadTimeText equal to the decimal text of lastReadTime. Another checks that the array helper keeps order and drops null entries.

One more test should hold the key constants to the old format. It reads a hand-written JSON object that uses the literal key names and checks every field. That guards the constants against a later typo just as the round trip guards the writer against drifting from the reader.

@@ -3,7 +3,9 @@
  * fromJson or from a Parcel by NovelCreator. writeToParcel and NovelCreator.createFromParcel share
  * a fixed field order, and that order is the parcel format, so a field added to one must be added
  * at the same position in the other. hasCover and subscribed are filled only from JSON and are not
- * part of the parcel.
+ * part of the parcel. toJson writes a record back under the same keys fromJson reads, so for a
+ * record whose string fields are not null, fromJson on its output gives the same values for every
+ * field toJson writes; JSON is the only form that also carries hasCover and subscribed.
  */
 package com.ixvilio.kuaikan.data.oldversion;
 
@@ -12,6 +14,9 @@
 
 import com.ixvilio.libs.util.LogUtil;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,27 @@
  * 旧版本的书籍实体类
  */
 public class Novel implements Parcelable{
+	// Keys of the older JSON format, shared by fromJson and toJson.
+	private static final String KEY_ID = "mId";
+	private static final String KEY_GROUP_ID = "mGroupId";
+	private static final String KEY_NAME = "mName";
+	private static final String KEY_AUTHOR = "mAuthor";
+	private static final String KEY_STATUS = "mStatus";
+	private static final String KEY_TOTAL_CHAPTER_COUNT = "mTotalChapterCount";
+	private static final String KEY_NEW_CHAPTER_COUNT = "mNewChapterCount";
+	private static final String KEY_LAST_UPDATE_TIME = "mLastUpdateTime";
+	private static final String KEY_LAST_READ_CHAPTER = "mLastReadChapter";
+	private static final String KEY_LAST_READ_CHAPTER_TITLE = "mLastReadChapterTitle";
+	private static final String KEY_LAST_READ_CHAPTER_SOURCE = "mLastReadChapterSource";
+	private static final String KEY_LAST_READ_OFFSET = "mLastReadOffset";
+	private static final String KEY_LAST_READ_TIME = "mLastReadTime";
+	private static final String KEY_PREFER_SOURCE_NAME = "mPreferSourceName";
+	private static final String KEY_PREFER_SOURCE_URL = "mPreferSourceUrl";
+	private static final String KEY_COVER_PATH = "mCoverPath";
+	private static final String KEY_HAS_COVER = "mHasCover";
+	private static final String KEY_LAST_UPDATE_DESC = "mLastUpdateDesc";
+	private static final String KEY_SUBSCRIBED = "mSubscribed";
+	
 	// 唯一标识
 	public String bookId;
 	public String groupId;
@@ -83,12 +109,14 @@
 	
 	/**
 	 * Read with optLong from the mPreferSourceUrl key, the same key that fills preferSourceUrl as
-	 * a string; a value that is not a number gives 0.
+	 * a string; a value that is not a number gives 0. toJson does not write it, since the key
+	 * holds preferSourceUrl; it is derived again when the record is read back.
 	 */
 	public long preferSourceCode;
 	
 	/**
-	 * Read with optInt from the mCoverPath key, which also fills coverPath as a string.
+	 * Read with optInt from the mCoverPath key, which also fills coverPath as a string. toJson
+	 * does not write it; it is derived again from mCoverPath when the record is read back.
 	 */
 	public int coverPathValue;
 	
@@ -142,35 +170,94 @@
 			LogUtil.d("Novel", jsonObj.toString());
 			novel = new Novel();
 			try {
-				novel.bookId = jsonObj.getString("mId");
-				novel.groupId = jsonObj.optString("mGroupId");
-				novel.bookName = jsonObj.optString("mName");
-				novel.author = jsonObj.optString("mAuthor");
-				novel.status = jsonObj.optInt("mStatus");
-				novel.totalChapterCount = jsonObj.optInt("mTotalChapterCount");
-				novel.newChapterCount = jsonObj.optInt("mNewChapterCount");
-				novel.lastUpdateTime = jsonObj.optString("mLastUpdateTime");
-				novel.lastReadChapter = jsonObj.optString("mLastReadChapter");
-				novel.lastReadChapterTitle = jsonObj.optString("mLastReadChapterTitle");
-				novel.lastReadChapterSource = jsonObj.optString("mLastReadChapterSource");
-				novel.lastReadOffset = jsonObj.optLong("mLastReadOffset");
-				novel.lastReadTime = jsonObj.optLong("mLastReadTime");
-				novel.preferSourceName = jsonObj.optString("mPreferSourceName");
-				novel.preferSourceUrl = jsonObj.optString("mPreferSourceUrl");
-				novel.coverPath = jsonObj.optString("mCoverPath");
-				novel.hasCover = jsonObj.optBoolean("mHasCover");
-				novel.lastUpdateDesc = jsonObj.optString("mLastUpdateDesc");
+				novel.bookId = jsonObj.getString(KEY_ID);
+				novel.groupId = jsonObj.optString(KEY_GROUP_ID);
+				novel.bookName = jsonObj.optString(KEY_NAME);
+				novel.author = jsonObj.optString(KEY_AUTHOR);
+				novel.status = jsonObj.optInt(KEY_STATUS);
+				novel.totalChapterCount = jsonObj.optInt(KEY_TOTAL_CHAPTER_COUNT);
+				novel.newChapterCount = jsonObj.optInt(KEY_NEW_CHAPTER_COUNT);
+				novel.lastUpdateTime = jsonObj.optString(KEY_LAST_UPDATE_TIME);
+				novel.lastReadChapter = jsonObj.optString(KEY_LAST_READ_CHAPTER);
+				novel.lastReadChapterTitle = jsonObj.optString(KEY_LAST_READ_CHAPTER_TITLE);
+				novel.lastReadChapterSource = jsonObj.optString(KEY_LAST_READ_CHAPTER_SOURCE);
+				novel.lastReadOffset = jsonObj.optLong(KEY_LAST_READ_OFFSET);
+				novel.lastReadTime = jsonObj.optLong(KEY_LAST_READ_TIME);
+				novel.preferSourceName = jsonObj.optString(KEY_PREFER_SOURCE_NAME);
+				novel.preferSourceUrl = jsonObj.optString(KEY_PREFER_SOURCE_URL);
+				novel.coverPath = jsonObj.optString(KEY_COVER_PATH);
+				novel.hasCover = jsonObj.optBoolean(KEY_HAS_COVER);
+				novel.lastUpdateDesc = jsonObj.optString(KEY_LAST_UPDATE_DESC);
 				// The text form of the last read time comes from mLastReadTime read as a string,
 				// the same key that lastReadTime reads as a long.
-				novel.lastReadTimeText = jsonObj.optString("mLastReadTime");
-				novel.preferSourceLabel = jsonObj.optString("mPreferSourceName");
-				novel.preferSourceCode = jsonObj.optLong("mPreferSourceUrl");
-				novel.coverPathValue = jsonObj.optInt("mCoverPath");
-				novel.subscribed = jsonObj.optBoolean("mSubscribed");
+				novel.lastReadTimeText = jsonObj.optString(KEY_LAST_READ_TIME);
+				novel.preferSourceLabel = jsonObj.optString(KEY_PREFER_SOURCE_NAME);
+				novel.preferSourceCode = jsonObj.optLong(KEY_PREFER_SOURCE_URL);
+				novel.coverPathValue = jsonObj.optInt(KEY_COVER_PATH);
+				novel.subscribed = jsonObj.optBoolean(KEY_SUBSCRIBED);
 			} catch (JSONException e) {
 				novel = null;
 			}
 		}
 		return novel;
 	}
+	
+	/**
+	 * Writes this record in the older JSON format, under the keys fromJson reads. Returns null
+	 * when bookId is null, since fromJson rejects a record without mId. A null string field
+	 * leaves its key out, which fromJson reads back as an empty string. lastReadTimeText,
+	 * preferSourceLabel, preferSourceCode and coverPathValue are not written: fromJson derives
+	 * them again from mLastReadTime, mPreferSourceName, mPreferSourceUrl and mCoverPath.
+	 */
+	public JSONObject toJson() {
+		if (bookId == null) {
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_ID, bookId);
+			jsonObj.put(KEY_GROUP_ID, groupId);
+			jsonObj.put(KEY_NAME, bookName);
+			jsonObj.put(KEY_AUTHOR, author);
+			jsonObj.put(KEY_STATUS, status);
+			jsonObj.put(KEY_TOTAL_CHAPTER_COUNT, totalChapterCount);
+			jsonObj.put(KEY_NEW_CHAPTER_COUNT, newChapterCount);
+			jsonObj.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+			jsonObj.put(KEY_LAST_READ_CHAPTER, lastReadChapter);
+			jsonObj.put(KEY_LAST_READ_CHAPTER_TITLE, lastReadChapterTitle);
+			jsonObj.put(KEY_LAST_READ_CHAPTER_SOURCE, lastReadChapterSource);
+			jsonObj.put(KEY_LAST_READ_OFFSET, lastReadOffset);
+			jsonObj.put(KEY_LAST_READ_TIME, lastReadTime);
+			jsonObj.put(KEY_PREFER_SOURCE_NAME, preferSourceName);
+			jsonObj.put(KEY_PREFER_SOURCE_URL, preferSourceUrl);
+			jsonObj.put(KEY_COVER_PATH, coverPath);
+			jsonObj.put(KEY_HAS_COVER, hasCover);
+			jsonObj.put(KEY_LAST_UPDATE_DESC, lastUpdateDesc);
+			jsonObj.put(KEY_SUBSCRIBED, subscribed);
+		} catch (JSONException e) {
+			jsonObj = null;
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Writes each record with toJson into one array, in list order, so that fromJson can read it
+	 * back entry by entry. Null entries and records for which toJson returns null are left out;
+	 * a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<Novel> novels) {
+		JSONArray array = new JSONArray();
+		if (novels != null) {
+			for (Novel novel : novels) {
+				if (novel == null) {
+					continue;
+				}
+				JSONObject jsonObj = novel.toJson();
+				if (jsonObj != null) {
+					array.put(jsonObj);
+				}
+			}
+		}
+		return array;
+	}
 }
